The exit screen keeps the date and time in two places: the text fields and the calendar that is sent to the server. Each picker listener and the initial setup update both separately, with their own formatting. So the fields can show something different from what is sent, for example an out-of-range day. The fields should always be derived from the calendar, in one place.

Today onCreate fills etFecha and etHora straight from substrings of the "salida" extra. It then seeds gregorianCalendar from the same string with Integer.parseInt on each part. Each picker listener does the same double job: it formats the picker values into its field and then sets the matching calendar fields. There are four separate writes to the two fields and two inline format strings, "%02d-%02d-%d" and "%02d:%02d". They must all agree by hand with the calendar, and the calendar is what FinalizarTask actually formats and posts.

The real weakness is that the fields and the calendar come from different sources at start-up. gregorianCalendar is lenient, so an extra such as "31-04-2024 18:45" leaves the date field at "31-04-2024" while the calendar rolls to 1 May. The date that gets posted is then not the date the user sees. "05-03-2024 18:75" is similar: the time field reads "18:75", but the calendar holds 19:15. Whenever the user later opens the date picker, setDato receives the field text rather than the calendar value.

I want one private method, mostrarFechaHora, that writes both fields from gregorianCalendar. It uses the existing layouts: DD-MM-YYYY, with MONTH + 1 because Calendar months start at 0, and hh:mm from HOUR_OF_DAY and MINUTE. The listeners keep setting the calendar exactly as now, still reading from the DatePicker and TimePicker getters, and then call the method. onCreate parses salida into the calendar first and then calls the method once, instead of taking substrings for the fields. I prefer this to keeping the substring writes and adding a second formatting helper per field. The calendar is already the value that matters, so making it the single source removes both the duplication and the chance of drift. Calling it from only one listener would leave the other field stale after that listener runs, so both listeners call it.

For well-formed input nothing visible changes. "05-03-2024 18:45" still shows "05-03-2024" and "18:45", because %02d pads day, month, hour and minute the same way the substrings read them. The only difference is for out-of-range parts. The fields now show the normalised calendar value, "01-05-2024" and "19:15" in the examples above, which is what FinalizarTask sends anyway. A null or short extra still throws in onCreate, now at a parse substring rather than a field substring. The call has to come after the calendar is set and after etFecha and etHora are looked up; both hold in onCreate. The old comment about the date text keeping the layout for setDato moves to the new method, because that is now where the layout is decided.

The test that opens this activity with an intent can check that etFecha and etHora match the extra for normal input. A second case can pass a day past the month's end and check that the date field equals the calendar's day, month and year. That pins down that the fields and the posted value agree.

@@ -82,54 +82,46 @@
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 				if (datePicker != null) {
-					// DatePicker months run from 0, hence the +1 for display; the text keeps the
-					// same DD-MM-YYYY layout the field was first filled with, so later setDato
-					// calls get that layout too.
-					etFecha.setText(String.format("%02d-%02d-%d", datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear()));
-
 					gregorianCalendar.set(GregorianCalendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 					gregorianCalendar.set(GregorianCalendar.MONTH, datePicker.getMonth());
 					gregorianCalendar.set(GregorianCalendar.YEAR, datePicker.getYear());
+					mostrarFechaHora();
 				}
 			}
 		});
 
-		// The first ten characters are the date part only.
-		etFecha.setText(salida.substring(0,10));
-
-		etFecha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The picker is handed the current field text each time it opens.
-				myDatePicker.setDato(etFecha.getText().toString());
-				myDatePicker.show(getFragmentManager(), "datePicker");
-			}
-		});
-
-		// Not focusable, so a tap opens the picker rather than the keyboard.
-		etFecha.setFocusable(false);
-
-
-		final MyTimePicker timePicker = new MyTimePicker();
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-				if (timePicker != null) {
-					etHora.setText(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-
-					gregorianCalendar.set(GregorianCalendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-					gregorianCalendar.set(GregorianCalendar.MINUTE, timePicker.getCurrentMinute());
-				}
-			}
-		});
-
-		etHora.setText(salida.substring(11,16));
 		// Calendar months start at 0, so the month is reduced by one (MM 03 becomes 2). Seconds
 		// and milliseconds keep their creation-time values, but FinalizarTask writes seconds as
 		// 00.
 		gregorianCalendar.set(Integer.parseInt(salida.substring(6,10)), Integer.parseInt(salida.substring(3,5)) - 1,
 				Integer.parseInt(salida.substring(0,2)), Integer.parseInt(salida.substring(11,13)),
 				Integer.parseInt(salida.substring(14,16)));
+		mostrarFechaHora();
+
+		etFecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The picker is handed the current field text each time it opens.
+				myDatePicker.setDato(etFecha.getText().toString());
+				myDatePicker.show(getFragmentManager(), "datePicker");
+			}
+		});
+
+		// Not focusable, so a tap opens the picker rather than the keyboard.
+		etFecha.setFocusable(false);
+
+
+		final MyTimePicker timePicker = new MyTimePicker();
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+				if (timePicker != null) {
+					gregorianCalendar.set(GregorianCalendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+					gregorianCalendar.set(GregorianCalendar.MINUTE, timePicker.getCurrentMinute());
+					mostrarFechaHora();
+				}
+			}
+		});
 
 		etHora.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +143,18 @@
         });
     }
 	
+	/**
+	 * Writes gregorianCalendar to the fields, so they always show what FinalizarTask sends. The
+	 * date keeps the DD-MM-YYYY layout that setDato is handed when the date picker opens.
+	 */
+	private void mostrarFechaHora() {
+		// Calendar months run from 0, hence the +1 for display.
+		etFecha.setText(String.format("%02d-%02d-%d", gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH),
+				gregorianCalendar.get(GregorianCalendar.MONTH) + 1, gregorianCalendar.get(GregorianCalendar.YEAR)));
+		etHora.setText(String.format("%02d:%02d", gregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY),
+				gregorianCalendar.get(GregorianCalendar.MINUTE)));
+	}
+
 	private void showProgress(final boolean show) {
 		// Fade out the list and fade in the progress spinner (or the reverse)
 		int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
